A sub node that is read more than once keeps list entries from the earlier reading. Attributes are overwritten, or return to their defaults when absent, but participators and bill infos stay in place. If the new element has no such collections, the node still carries the old ones and would hand them on as its own.

Reading a node should leave it with exactly the participators and bill infos of the element just read. Lists that other code supplied to the node, or obtained from it earlier, must not be altered by that reading.

I start from what a reading means for this node. The comment in readProfile promises that every field is overwritten from the element, or reset to its default when the attribute is absent. That makes a second reading of the same instance legitimate: after it, the attributes describe the new element and nothing else. The two lists do not follow that rule, and nothing in the comments warns about it.

The lists are created once, in the field initialisers of participatorCollection and billInfoCollection. After that, reading touches them only in readCollection, and only when a child element with the matching tag arrives. If the element being read has no ParticipatorCollection child, no branch runs for that list, so whatever it held before simply stays.

A concrete case shows it. Suppose one instance first reads an element with NodeBillKey "K1" and a ParticipatorCollection holding two participators, and then reads an element with NodeBillKey "K2" and no collections at all. Under the present lines nodeBillKey ends up as "K2" while participatorCollection still has the two entries from the first element. The node is then a mixture of two definitions. With the new lines it ends up with "K2" and an empty participator list, which is what the second element says.

The second case is the same element read twice. Here readCollection passes the existing list to NodeDomUtil.readCollection, which probably appends to it. If so, two participators become four after the second reading, each of them present twice. With the new lines the second reading starts from an empty list and ends at two. I treat the duplication as an inference about that helper, but the leftover entries in the first case do not depend on it, so the problem is real either way.

The consequence matters because these lists are meant to be persisted: the field comment says that writeProperties writes them. Leftover participators would therefore go into the next written element and become permanent. SubNodeLoadImpl also takes the bill infos from the model through getBillInfoCollection, so stale entries would reach the diagram side as well. Nothing fails loudly in either case; the node just carries people and bills it should not have.

The fix belongs at the start of readProfile, because that is the point where a reading of the node begins. I give the node two empty lists there, through a small private method called resetCollections. I want it before super.readProfile rather than after it. If the superclass happens to walk the child elements during its own reading, a reset placed afterwards would throw away entries that had just been read. Placed first, it is safe whether the children are handled inside that call or by someone else later.

The obvious alternative is to empty the matching list inside readCollection, just before it is filled. I reject that for two reasons. It does nothing for the absent collection, since the branch never runs, and that is the clearest form of the bug. It would also change what happens when one node element holds the same collection tag twice, because the second element would wipe out the entries of the first. Keeping readCollection purely additive leaves that case as it is now.

The other choice is between clearing the lists and replacing them. Clearing looks cheaper, but these lists are not private in practice. setParticipatorCollection and setBillInfoCollection store the list they are given without copying it, and the getters return the live list. A clear would therefore empty a list that some caller still holds, and if two nodes had been given the same list, reading one would empty the other. New ArrayList instances avoid all of that: the old list keeps its contents and the node just stops using it.

Replacing does have an effect that a caller could notice. Code that obtains a list from a getter, lets the node be read again and then keeps adding to the old list no longer affects the node. I think that is the right meaning, since that list describes the earlier reading, but it ought to be written down. I extend the field comment to say so, and I give both setters a short description of who owns the list and what a later reading does with it.

I do consider making the setters copy their argument, which would remove the sharing altogether. That goes further than this problem needs, and it could break a caller that sets a list first and fills it afterwards. The live getters have to stay as well, because SubNodeSaveImpl adds participators directly through getParticipatorCollection. So outside a reading, both setters and getters behave just as they do today.

The one assumption I lean on is order: readProfile has to run before the readCollection calls that belong to the same element. That is probably how the loading code works, since attributes are the natural first step, but it still has to be checked. If anything calls readCollection first and readProfile second, those entries would now be lost. I would look at the place that drives the reading before merging this.

DataMap deserves the same look, because it extends Sub and has its own readProfile. If that method goes through the inherited one, it gets the fresh lists without further work. If it does not, a re-read DataMap keeps its old entries just as it does now, so it is no worse off, but the improvement would not reach it. I keep resetCollections private for now, as nothing yet shows that a subclass needs to call it.

For a first reading nothing changes. A freshly constructed node already has two empty lists, and swapping them for two other empty ones makes no difference to the result. The tag names, attribute names and defaults stay as they are, so stored diagrams read as before. One side effect is that if the superclass reading throws, the node is left with empty lists; but an interrupted reading could already leave it half updated, so I do not add any recovery for that.

A test should read one instance from an element with participators and bill infos, then from an element with neither, and expect both lists to be empty. It should read the same element twice and expect the counts of a single reading. It should also set a list through each setter, read the node, and check that the supplied list still has its original contents and is no longer the one the getter returns. Finally, an element with two ParticipatorCollection children is worth pinning down, with the expectation that the result matches today's result for a first reading.

@@ -1,10 +1,12 @@
 /*
  * Models a sub node of a workflow diagram that binds a bill (key, type and source), holds
  * work-item settings such as triggers, the activation expression and the mobile flag, and keeps
- * participator and bill-info lists. readProfile fills the fields from a DOM element's attributes
- * after the superclass has read its own, and readCollection routes child collection elements by
- * tag name. writeProperties writes the same attributes with the same defaults, followed by both
- * lists. The "nodeBill" virtual property shows the bill binding as one space-separated string.
+ * participator and bill-info lists. readProfile starts a new reading: it gives the node two empty
+ * lists, lets the superclass read its own attributes, and then fills the fields from the DOM
+ * element's attributes. readCollection routes child collection elements by tag name and fills the
+ * lists of the current reading, so no entry of an earlier reading is left in the node.
+ * writeProperties writes the same attributes with the same defaults, followed by both lists. The
+ * "nodeBill" virtual property shows the bill binding as one space-separated string.
  */
 package com.vellelia.myerp.workflow.model.node;
 
@@ -48,7 +50,9 @@
 	private boolean mobileTask = false; // 移动端处理任务
 	/**
 	 * Raw lists filled by readCollection and written by writeProperties; the getters hand out the
-	 * live list, so changes made by callers show up in the next write.
+	 * live list, so changes made by callers show up in the next write. readProfile replaces both
+	 * lists with new ones, so a list obtained before a reading keeps its entries but is no longer
+	 * connected to the node afterwards.
 	 */
 	private List participatorCollection = new ArrayList();
 	private List billInfoCollection = new ArrayList();
@@ -61,6 +65,10 @@
 
 	@Override
 	public void readProfile(Document doc, Element ele) {
+		// The lists have no attribute that would overwrite them, and an element without collection
+		// children never reaches readCollection, so they are replaced here. This happens before the
+		// superclass call, so that entries read from child elements during it would not be lost.
+		resetCollections();
 		// The superclass reads its attributes first; every field below is then overwritten from
 		// the element, or reset to its default when the attribute is absent.
 		super.readProfile(doc, ele);
@@ -84,7 +92,9 @@
 	@Override
 	public void readCollection(Document doc, Element ele) {
 		// Only the two collection tags that this node owns are handled here, and each fills this
-		// node's own list; any other tag goes to the superclass.
+		// node's own list; any other tag goes to the superclass. The lists are not emptied here,
+		// because one node element may hold the same collection tag twice; readProfile provides
+		// empty lists once per reading.
 		String tagName = ele.getTagName();
 		if ("ParticipatorCollection".equals(tagName)) {
 			NodeDomUtil.readCollection(doc, ele, this.participatorCollection, Participator.class);
@@ -92,6 +102,16 @@
 			NodeDomUtil.readCollection(doc, ele, this.billInfoCollection, WFBillInfo.class);
 		else
 			super.readCollection(doc, ele);
+	}
+
+	/**
+	 * Gives the node two new empty lists at the start of a reading. The old lists are replaced
+	 * rather than cleared, because they may have been supplied through a setter or handed out by a
+	 * getter, and their holders must not lose entries when this node is read again.
+	 */
+	private void resetCollections() {
+		this.participatorCollection = new ArrayList();
+		this.billInfoCollection = new ArrayList();
 	}
 
 	@Override
@@ -128,6 +148,10 @@
 		return this.participatorCollection;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. A later readProfile switches the node to a new list
+	 * and leaves the given one as it is.
+	 */
 	@Override
 	public void setParticipatorCollection(List list) {
 		this.participatorCollection = list;
@@ -265,6 +289,10 @@
 		return content.toString();
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. A later readProfile switches the node to a new list
+	 * and leaves the given one as it is.
+	 */
 	@Override
 	public void setBillInfoCollection(List billInfoCollection) {
 		this.billInfoCollection = billInfoCollection;
